Choosing a size on the options screen rebuilds every card. One tap sends each visible card back through its whole setup, including a fresh request for its picture, although only the choose buttons have to change. Picking an option should update just the buttons of the card that loses the highlight and the card that gains it, and leave pictures and texts alone. Tapping the card that is already chosen should redraw nothing. The click listener must still be told of every tap before the selection moves, and preselecting through setItemID should behave the same way, without calling the listener.

The adapter keeps one selected id, and each way of changing it ends in the same call. The click listener on the card, the click listener on btnChoose and setItemID all store an id in selectedItemId and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row has to be bound again from scratch, although the only thing that moved is a highlight.

A full bind is not cheap here. Besides the button style it sets up two click listeners, writes the name, clears the price, and starts a Picasso load with a placeholder for the item image. None of that depends on which option is selected. If the picture is not ready in memory, the placeholder can appear again on cards the user never touched, which reads as a flicker caused by the tap.

Take three options, Small, Medium and Large, at positions 0, 1 and 2, with Medium selected. The user taps Large. Today the listener is called with Large, selectedItemId becomes Large's id, and all three rows are bound in full if they are on screen, with three image loads. Small goes through all of it and comes out looking exactly as before.

What I want for the same tap is two small updates: position 1 drops to the inactive style and position 2 gets the active one. Small is not touched, and no image load starts. A preselection works out the same way: going from no selection to Medium should refresh position 1 alone, since no row has to give up a highlight.

RecyclerView has a mechanism for this, the change payload. notifyItemChanged can carry an object that says what changed, and the three-argument onBindViewHolder receives it. When every payload is my selection marker I run only the button styling; in every other case I pass the call to super, which ends in the ordinary full bind. RecyclerView hands over an empty payload list whenever a row needs a complete bind, so a fresh or recycled holder never gets the short path.

Calling notifyItemChanged without a payload would be a smaller step, but it does not go far enough. The two affected cards would still run their full bind and load their images again, and the default item animator would cross-fade between two holders. With a payload that animator reuses the same holder, so the button simply changes style and an image load already under way carries on into the same view.

Another route would be to hold on to the selected ViewHolder and restyle it directly. I don't want that, because holders are recycled: after a scroll the remembered one may be showing a different option. Working from ids and positions leaves RecyclerView to decide which view is involved, and a row that is off screen picks up the right style when it is next bound, since the full bind reads selectedItemId too.

The styling then has to live in one place that both binds use. I move the active and inactive branches into bindSelection, keeping the same condition, drawables and colours, and resetButtonStyle still handles the inactive side. Both branches set background and text colour, and that matters as much for the short path as for recycling: the row losing the highlight must be actively put back to the inactive look.

The two click listeners have identical bodies, so both now go to chooseOption. The order inside it is deliberate: the listener is called first and the id is stored afterwards, as happens now. A listener that reacts by preselecting something on this adapter would therefore still end up with the tapped option selected, because the tap has the last word.

moveSelection is where the old and the new id are compared. If they are equal it returns at once, so tapping the chosen card again still reaches the listener but redraws nothing; the card already looks right. Otherwise it stores the new id before notifying, so that any bind which follows reads the current value. It walks the whole list instead of stopping at the first hit, because the present comparison highlights every row with a matching id and nothing in the adapter makes ids unique.

Its parameter is nullable, to match selectedItemId. Today a tapped option's id is stored whatever it is, and a null there simply means that nothing is selected. Demanding a non-null value would turn that case into a failure. With null as the new id, the previously highlighted row is refreshed and falls into the inactive branch, because the condition in bindSelection checks for null first. setItemID keeps its non-null UUID parameter, so its callers compile as they do now.

OptionFragment builds this adapter either with an empty list or with its option list, and preselects with the member's size id. On an empty list the loop finds nothing and only the id is stored. An id that matches no option clears the old highlight and sets no new one, which is also what the full redraw gives. If setItemID runs before the adapter is attached, the notifications reach nobody and the first full bind shows the right card.

One thing does become narrower. notifyDataSetChanged would also pick up changes made to the list behind the adapter's back, and the new notifications will not. setItemID is documented as moving a highlight, so I do not regard that as part of its contract, but it still has to be checked that the fragment does not alter its list in place and count on a preselection to show the result. Likewise, a picture that failed to load is no longer requested again merely because some card was tapped.

A test should register an adapter data observer and pin down which positions are reported. With Medium selected, choosing Large should report 1 and 2, each with a payload, and choosing Large again should report nothing while the listener is still called. A preselection from the empty state should report only the matching position and leave the listener alone. Binding a row with the marker should change the button's style and leave the name and image as they were, while binding with an empty payload list should fill in the whole card.

@@ -1,9 +1,9 @@
 /*
  * Presents MealSize options as selectable cards, each with the item name, an image and a localized
  * "choose" button, and tracks one selected option by its id. Tapping a card or its button notifies
- * the OnItemClickListener, records that option's id as selected and redraws every row, so only
- * cards whose id matches show the active button style. setItemID lets the caller preselect an
- * option the same way without going through the listener.
+ * the OnItemClickListener, records that option's id as selected and refreshes the buttons of the
+ * rows whose highlight changes, so only cards whose id matches show the active button style.
+ * setItemID lets the caller preselect an option the same way without going through the listener.
  */
 package com.galmelor.emenu.adapters
 
@@ -44,6 +44,18 @@
         return optionList.size
     }
 
+    /**
+     * Rows refreshed only because the selection moved get a new button style and keep their
+     * image, texts and listeners. Any other bind goes through the full path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, optionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val option = optionList[position]
@@ -65,45 +77,42 @@
             holder.binding.imgItem.clipToOutline = true
         }
 
-        // Both branches set the background and the text color, so a recycled holder never keeps
-        // the style of the option it showed before.
-        if (selectedItemId != null && selectedItemId == option.id) {
-
-            holder.binding.btnChoose.background =
-                ContextCompat.getDrawable(context, R.drawable.layout_bq_categories_active)
-            holder.binding.btnChoose.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        } else {
-
-            resetButtonStyle(holder)
-        }
+        bindSelection(holder, option)
 
         holder.bind()
 
-        holder.itemView.setOnClickListener {
-            onClick.onItemClick(option)
-            // The listener is called before the id is stored. notifyDataSetChanged then rebinds
-            // all rows, so the previously selected card goes back to the inactive style.
-            this.selectedItemId = option.id
-            this.notifyDataSetChanged()
-        }
-
-        holder.binding.btnChoose.setOnClickListener {
-            onClick.onItemClick(option)
-            this.selectedItemId = option.id
-            this.notifyDataSetChanged()
-        }
+        holder.itemView.setOnClickListener { chooseOption(option) }
+        holder.binding.btnChoose.setOnClickListener { chooseOption(option) }
 
         holder.binding.tvItemName.text = option.item.name
         // Cleared explicitly so that no price text shows for size options.
         holder.binding.tvItemPrice.text = ""
 
         // The image URL is the asset base URL from Preferences joined to the item's image path,
-        // and the placeholder shows while it loads.
+        // and the placeholder shows while it loads. A selection change alone never gets here, so
+        // choosing an option does not restart the load.
         Picasso.with(context)
             .load(Preferences.getPreferences().assetsUrl + option.item.imagePath)
             .placeholder(R.drawable.image_item)
             .into(holder.binding.imgItem)
+    }
+
+    private fun chooseOption(option: MealSize) {
+        // The listener is called before the id is stored.
+        onClick.onItemClick(option)
+        moveSelection(option.id)
+    }
+
+    private fun bindSelection(holder: ViewHolder, option: MealSize) {
+        // Both branches set the background and the text color, so a holder never keeps the style
+        // of an earlier option or of an earlier selection.
+        if (selectedItemId != null && selectedItemId == option.id) {
+            holder.binding.btnChoose.background =
+                ContextCompat.getDrawable(context, R.drawable.layout_bq_categories_active)
+            holder.binding.btnChoose.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            resetButtonStyle(holder)
+        }
     }
 
     private fun resetButtonStyle(holder: ViewHolder) {
@@ -113,12 +122,27 @@
     }
 
     /**
-     * Marks the option with this id as selected without calling the listener, then redraws all
-     * rows to move the highlight.
+     * Marks the option with this id as selected without calling the listener, then refreshes the
+     * rows that lose or gain the highlight.
      */
     fun setItemID(uuid: UUID) {
-        this.selectedItemId = uuid
-        this.notifyDataSetChanged()
+        moveSelection(uuid)
+    }
+
+    /**
+     * Stores the new id and refreshes only the buttons whose highlight changes. Every matching
+     * row is refreshed, because nothing here makes the ids in the list unique.
+     */
+    private fun moveSelection(newId: UUID?) {
+        val previousId = selectedItemId
+        if (previousId == newId) return
+
+        selectedItemId = newId
+        optionList.forEachIndexed { index, option ->
+            if (option.id == previousId || option.id == newId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -135,6 +159,11 @@
         }
     }
 
+    companion object {
+        // Change payload for rows where only the highlight of the button is out of date.
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(size: MealSize)
     }
